A history row prints every entry of a prescription, however many there are. A long prescription turns the row into a wall of text and pushes the neighbouring cases off the screen, although the details link on the same row is there to open the prescription itself. Print at most twelve entries, and end a shortened line with the total in the form 等18种, so the reader knows more exists. Prescriptions of twelve entries or fewer must read exactly as today. Where the details link has nothing to open, the row must still print everything.

The treatment line comes from the JSON in bean.yao.content. Gson turns it into contentBeans, and the loop walks that list from start to end, appending each entry to sb, which then becomes the text of tvTreatmentInquiry. Nothing between parsing and setting the text looks at how many entries there are, so the height of the row grows with the prescription. In a list meant for skimming past cases, one long prescription takes the room of several.

The row does not need to be the complete record, because the details link leads to it. Its click handler opens the conditioning program by id when is_multiple is 0, and otherwise goes to a list screen that needs fuzhen_id. I am assuming both screens show the whole prescription, which fits their routes and arguments but still has to be checked by opening each once with a long prescription.

The same handler holds the awkward case. When is_multiple is not 0 and fuzhen_id is empty, a tap only produces a toast. If I cut the line there, the remaining entries would be out of reach from this row, and hiding part of a prescription with no way to see it is worse than a tall row. So the cut has to depend on two things, the number of entries and whether the link can open anything. I put both in shownEntryCount, which returns either the limit or the full total, and I extend the comment in the click handler so that whoever changes that condition later knows the row relies on it.

A maxLines setting with an ellipsis on the text view looks simpler, but it cuts wherever the line happens to end. That can separate a name from its quantity, and a half-printed dose is a bad thing to leave in a medical row. It also cannot say how many entries there are in total. Counting entries keeps each printed one whole. Expanding on tap would need a remembered state per row and would duplicate what the details link already offers, so I leave that out.

Take a prescription of 18 entries with is_multiple equal to 0. Today all 18 are appended. With the new lines shownEntryCount returns 12, the loop takes the first 12 in their existing order, and 等18种 follows. The suffix carries the full total, not the 6 that are left out, which is how that phrase is normally read after a partial list. The last printed entry already ends in four spaces, so the suffix is set apart without any extra separator.

Now take 12 entries. The comparison is strictly greater than the limit, so the function returns 12, every entry is printed, and no suffix is appended because 12 is not less than 12. The text is the same as now, trailing spaces included. With 13 entries the last one is dropped and the line ends in 等13种. With 18 entries, is_multiple equal to 1 and an empty fuzhen_id, the function returns 18 and the row prints everything as before.

The limit is a private constant, not a constructor parameter. The activity builds the binder by passing only itself, and there is no second screen asking for a different number, so an option would have no user yet. Twelve is a judgement about how much is useful at a glance, and a named constant keeps it easy to adjust. The formatting of a single entry, including the split on typeid, stays as it is, because only the number of passes through the loop changes.

A test should bind rows with 12, 13 and 18 entries and compare the text of tvTreatmentInquiry, checking the order of the entries as well as the suffix. It should also bind 18 entries with is_multiple set to 1, once with a fuzhen_id and once without, and expect the short line in the first case and the full one in the second. That last pair matters most, since it guards the condition shared in spirit with the click handler.

@@ -1,7 +1,8 @@
 /*
  * Fills one history-case row from a HistorycaseNew.NewBean. Each section is hidden when its field
  * is null or empty and filled from that field otherwise. The prescription line is built from JSON
- * content that Gson parses. Hospital images go into a four-column grid backed by the activity's
+ * content that Gson parses, and only its first entries are printed when it is long and the details
+ * link can open the rest. Hospital images go into a four-column grid backed by the activity's
  * shared oldcaseAdapter: the two lists are handed to initOldCase, then cleared and refilled, and
  * only then is the adapter notified. Three click handlers open the prescription,
  * institutional-record and consultation screens using ids from the bean.
@@ -91,7 +92,9 @@
             val contentBeans = Gson().fromJson<List<HistorycaseNew.ContentBean>>(bean.yao.content, type)
             val sb = StringBuilder()
             view.findViewById<TextView>(R.id.tv_yaotype).text = "处方【${bean.yao.typename}】："
-            for (contentBean in contentBeans) {
+            // A long prescription is only previewed here; the details link opens the whole of it.
+            val shownCount = shownEntryCount(bean, contentBeans.size)
+            for (contentBean in contentBeans.take(shownCount)) {
                 // For typeid "3" or "4", each entry is name, quantity and unit. Other types also
                 // append the text from CommonUtils.getCompanyUnit for the unit and total. Every
                 // entry ends in four spaces, so two entries read "AnumUnit    BnumUnit    ".
@@ -112,6 +115,11 @@
                         ).append("    ")
                 }
             }
+            // A shortened line ends with the total number of entries, not the number left out. The
+            // last printed entry already ends in four spaces, so no separator is needed.
+            if (shownCount < contentBeans.size) {
+                sb.append("等${contentBeans.size}种")
+            }
             view.findViewById<TextView>(R.id.tvTreatmentInquiry).text = sb
         }
 
@@ -155,7 +163,8 @@
                 override fun onClick(view: View?) {
                     // A single prescription (is_multiple == 0) opens the conditioning program by
                     // its id. Otherwise the list screen needs fuzhen_id, and a toast is shown when
-                    // that is empty.
+                    // that is empty. shownEntryCount relies on the same condition: it keeps the
+                    // whole prescription in the row when there is no screen to open.
                     if (bean.yao.is_multiple == 0) {
                         ARouter.getInstance().build("/conditioning/program")
                             .withString("conversationId", "")
@@ -209,4 +218,24 @@
                 }
             })
     }
+
+    /**
+     * Returns how many of the [total] prescription entries the row prints. The line is cut to
+     * [MAX_PRESCRIPTION_ENTRIES] only when the details link can open the prescription: either it is
+     * a single one, or fuzhen_id is there for the list screen. Otherwise every entry stays in the
+     * row, since the rest could not be reached from it.
+     */
+    private fun shownEntryCount(bean: HistorycaseNew.NewBean, total: Int): Int {
+        val detailsReachable = bean.yao.is_multiple == 0 || !bean.fuzhen_id.isNullOrEmpty()
+        return if (detailsReachable && total > MAX_PRESCRIPTION_ENTRIES) {
+            MAX_PRESCRIPTION_ENTRIES
+        } else {
+            total
+        }
+    }
+
+    private companion object {
+        // The most prescription entries a row prints before it is shortened.
+        const val MAX_PRESCRIPTION_ENTRIES = 12
+    }
 }
